UserInfoTextPhone works out its recomposition flags with six near-identical if/else-if chains, one per parameter. Each chain restates the slot mask, the static bits and the changed/unchanged bits as raw literals such as 0x380, 0xc00, 256 and 131072. The same slot layout is also hidden in the skip test and in the flags forwarded to the subtitle and phone texts. This is hard to check and easy to get wrong when a parameter is added. The slot arithmetic should be stated once and used everywhere. The composable's behaviour, including which composer checks run and in what order, must not change.

Today the start of UserInfoTextPhone builds `$dirty` parameter by parameter. For each of the six parameters it tests its `$default` bit. If that bit is set, it ORs in a hard-coded "static" pattern: 6, 0x30, 0x180, 0xc00, 0x6000 or 0x30000. If the bit is clear and the caller's `$changed` has nothing in that parameter's three-bit window (0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000), it asks the composer and ORs in one of two more literals, such as 4/2 for phone or 131072/65536 for onClick. Otherwise it keeps the caller's bits. The three nullable parameters also repeat `resolvedX = x` in every branch, purely so the local is assigned on all paths.

All of these literals follow one rule. Slot n starts at bit 1 + 3 * n. In that window 1 means unchanged, 2 means changed, 3 means static, and 7 is the whole window. So 0x380 is 7 << 7, 0xc00 is 3 << 10, and 16384 is 2 << 13. None of this is written down, so a reader has to decode every number by hand to confirm the slots line up. The skip test `($dirty & 0x5b6db) == 74898` is the same rule once more: bit 0, plus the low and high bit of each slot, compared against "1" in every slot. So is `$dirty >> 9 & 0xe | 0x1b0` for the subtitle text, which moves slot 3 down to slot 0 and marks slots 1 and 2 static. The phone text's `$dirty & 0xe` just masks slot 0.

I want the rule in one place, in a few private static helpers at the bottom of the class. `slotBits(slot, value)` places a three-bit value into a slot's window. `changedFlags(slot, changed)` turns a composer answer into 2 or 1 in that slot. `slotFlags($changed, $default, slot)` covers the part that does not need the composer. It returns the static bits when the `$default` bit `1 << slot` is set, 0 when the caller's window is already filled, and -1 when the composer has to be asked. `allSlotsUnchanged($dirty, slotCount)` rebuilds the skip mask and the expected value in a loop. `moveSlot(flags, from, to)` shifts one slot's bits down and masks them to the target window.

The constraint that shapes this is that `$composer.changed(...)` is not a pure query. Each call reads and writes the next slot-table entry. The calls must therefore happen in exactly the same order and under exactly the same conditions as now. A helper that took an already-computed boolean would call the composer for defaulted parameters and for ones the caller already classified. That would shift the slot table. So each parameter becomes two lines: `slotFlags` first, then a conditional that calls the composer only when the result is negative. The ternary keeps the composer call lazy without any extra machinery.

I considered passing the check in as a kotlin `Function0`, which would fold each parameter into a single call. That allocates a lambda on every composition. It also does not fit here, because `$composer` is reassigned at the top of the method and so cannot be captured as it stands. I also considered one helper that takes the value as Object and calls `changed` on it. That would box `color` and select the Object overload instead of the long one the code uses now. The two-step form keeps `changed(color)` on the long overload and `changedInstance(onClick)` on its own call, exactly as they are.

The -1 sentinel is safe because `slotBits` only produces non-negative values here: slot 5 with value 3 is 0x30000. Negatives could only show up once a shift reached the sign bit, which is far past the six slots this method uses.

Checking the helpers against the old literals: `slotBits(0, 3)` is 6, `slotBits(1, 3)` is 0x30, `slotBits(2, 3)` is 0x180, `slotBits(3, 3)` is 0xc00, `slotBits(4, 3)` is 0x6000 and `slotBits(5, 3)` is 0x30000. The windows `slotBits(n, 7)` come out as 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000. `changedFlags` yields 4/2, 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536. For six slots, `allSlotsUnchanged` builds a mask of 1 | 0xa | 0x50 | 0x280 | 0x1400 | 0xa000 | 0x50000, which is 0x5b6db. Its expected value is 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898. Both match the current constants.

Take `$changed` = 0 and `$default` = 2, a caller that passes only a phone. Today, phone's window 0xe is empty, so the composer is asked and 4 or 2 goes in. The modifier's default bit is set, so 0x30 goes in. Color, subtitle, action and onClick each have empty windows and no default bits, so each is asked in turn. In the new form, `slotFlags(0, 2, 0)` finds `2 & 1` clear and `0 & 0xe` empty and returns -1, so `changed(phone)` runs. `slotFlags(0, 2, 1)` finds `2 & 2` set and returns 0x30 without touching the composer. The remaining four return -1 and call the composer in the same order. The resulting `$dirty` is identical bit for bit.

Now take `$changed` = 0x10, where the caller already marks the modifier as unchanged, and `$default` = 0. Today the modifier branch sees `0x10 & 0x70` non-zero and leaves `$dirty` alone, so `changed(modifier)` never runs. In the new form `slotFlags(0x10, 0, 1)` returns 0. The OR adds nothing and the composer is not asked. `$dirty` starts as `$changed`, so the 0x10 is still there, just as it was when the old slot-0 branch copied `$changed` into `$dirty`.

Starting `$dirty` at `$changed` and OR-ing slot 0 in also covers the old three-way assignment for phone. Default gives `$changed | 6`, a known window gives `$changed`, and a composer check gives `$changed` plus 4 or 2. All three come out the same as before. The three resolved locals are now initialised once from their parameters. The later default block still overwrites them with null under the same `subtitleDefault`, `actionDefault` and `onClickDefault` tests, which I keep as plain ints because that block reads them.

In the body, the subtitle text receives `moveSlot($dirty, 3, 0) | slotBits(1, 3) | slotBits(2, 3)`. That evaluates to `($dirty >> 9) & 0xe | 0x1b0`, the same value as now. The phone text receives `$dirty & slotBits(0, 7)`, which is `$dirty & 0xe`. I leave the trailing 6 and 15352 for the subtitle text, and the 392 and 56 for the image, as they are. They describe those callees' own parameter lists, not this method's slots. The comments next to the skip test and the subtitle call explain the old hex values, so they need rewording. The doc comment on the method gains one sentence saying where slot n sits, so the helpers have a stated layout to point back to.

Nothing callers see changes. The signature, the default values, the `UserInfoTextPhoneUpdate` restart with the original `$changed` and `$default`, and the composed clickable modifier all stay as they are. The update lambda and the callers that build rows around this text keep passing the same arguments and get the same behaviour.

A test should pin the helpers to the old constants for all six slots: static, window, changed and unchanged. It should also check that `allSlotsUnchanged($dirty, 6)` agrees with `($dirty & 0x5b6db) == 74898` across every combination of the mask bits. Finally, a composition test with a recording composer, run over every `$default` mask from 0 to 63 with `$changed` of 0 and with all windows filled, should check that the sequence of `changed`/`changedInstance` calls is the same as before.

@@ -43,74 +43,44 @@
 public abstract class UserInfoTextPhoneKt {
    /**
     * Six parameters use flag slots 0 to 5, and $default values 1, 2, 4, 8, 16 and 32 mark phone,
-    * modifier, color, subtitle, action and onClick as defaulted.
+    * modifier, color, subtitle, action and onClick as defaulted. Slot n of $changed and $dirty holds
+    * three bits starting at bit 1 + 3 * n.
     */
    public static final void UserInfoTextPhone(String phone, androidx.compose.ui.Modifier modifier, long color, String subtitle, ElkAction action, Function1 onClick, Composer $composer, int $changed, int $default) {
       Intrinsics.checkNotNullParameter(phone, "textPhone");
       $composer = $composer.startRestartGroup(-2002200619);
-      int $dirty;
-      if (($default & 1) != 0) {
-         $dirty = $changed | 6;
-      } else if (($changed & 0xe) == 0) {
-         $dirty = ($composer.changed(phone) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
-      }
+      // Each slot keeps the caller's bits when they are known, reads static when defaulted, and
+      // otherwise asks the composer, so the composer is consulted in the same order as before.
+      int $dirty = $changed;
+      int phoneFlags = slotFlags($changed, $default, 0);
+      $dirty |= phoneFlags >= 0 ? phoneFlags : changedFlags(0, $composer.changed(phone));
 
       int modifierDefault = $default & 2;
-      if (modifierDefault != 0) {
-         $dirty |= 0x30;
-      } else if (($changed & 0x70) == 0) {
-         $dirty |= $composer.changed(modifier) ? 32 : 16;
-      }
+      int modifierFlags = slotFlags($changed, $default, 1);
+      $dirty |= modifierFlags >= 0 ? modifierFlags : changedFlags(1, $composer.changed(modifier));
 
       int colorDefault = $default & 4;
-      if (colorDefault != 0) {
-         $dirty |= 0x180;
-      } else if (($changed & 0x380) == 0) {
-         $dirty |= $composer.changed(color) ? 256 : 128;
-      }
+      int colorFlags = slotFlags($changed, $default, 2);
+      $dirty |= colorFlags >= 0 ? colorFlags : changedFlags(2, $composer.changed(color));
 
       int subtitleDefault = $default & 8;
-      String resolvedSubtitle;
-      if (subtitleDefault != 0) {
-         $dirty |= 0xc00;
-         resolvedSubtitle = subtitle;
-      } else if (($changed & 0x1c00) == 0) {
-         resolvedSubtitle = subtitle;
-         $dirty |= $composer.changed(subtitle) ? 2048 : 1024;
-      } else {
-         resolvedSubtitle = subtitle;
-      }
+      String resolvedSubtitle = subtitle;
+      int subtitleFlags = slotFlags($changed, $default, 3);
+      $dirty |= subtitleFlags >= 0 ? subtitleFlags : changedFlags(3, $composer.changed(subtitle));
 
       int actionDefault = $default & 0x10;
-      ElkAction resolvedAction;
-      if (actionDefault != 0) {
-         $dirty |= 0x6000;
-         resolvedAction = action;
-      } else if ((0xe000 & $changed) == 0) {
-         resolvedAction = action;
-         $dirty |= $composer.changed(action) ? 16384 : 8192;
-      } else {
-         resolvedAction = action;
-      }
+      ElkAction resolvedAction = action;
+      int actionFlags = slotFlags($changed, $default, 4);
+      $dirty |= actionFlags >= 0 ? actionFlags : changedFlags(4, $composer.changed(action));
 
       int onClickDefault = $default & 0x20;
-      Function1 resolvedOnClick;
-      if (onClickDefault != 0) {
-         $dirty |= 0x30000;
-         resolvedOnClick = onClick;
-      } else if ((0x70000 & $changed) == 0) {
-         resolvedOnClick = onClick;
-         $dirty |= $composer.changedInstance(onClick) ? 131072 : 65536;
-      } else {
-         resolvedOnClick = onClick;
-      }
+      Function1 resolvedOnClick = onClick;
+      int onClickFlags = slotFlags($changed, $default, 5);
+      $dirty |= onClickFlags >= 0 ? onClickFlags : changedFlags(5, $composer.changedInstance(onClick));
 
       androidx.compose.ui.Modifier resolvedModifier;
-      // Mask 0x5b6db checks the force bit and both ends of all six slots; 74898 (bits 1, 4, 7, 10,
-      // 13 and 16) means every slot reads unchanged.
-      if (($dirty & 0x5b6db) == 74898 && $composer.getSkipping()) {
+      // The call may skip only when the force bit is clear and all six slots read unchanged.
+      if (allSlotsUnchanged($dirty, 6) && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
          // A skipped call keeps the passed modifier so the restart lambda receives it unchanged.
          resolvedModifier = modifier;
@@ -184,8 +154,7 @@
          if (resolvedSubtitle != null) {
             TextColorProvider subtitleStyle = TextColorProvider.INSTANCE.defaultColor();
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // The flags move subtitle from slot 3 into slot 0 and mark slots 1 and 2 static, since
-            // 0x1b0 holds the value 6 in each of them.
+            // The flags move subtitle from slot 3 into slot 0 and mark slots 1 and 2 static.
             Text_SubTitleText.Text(
                resolvedSubtitle,
                null,
@@ -202,7 +171,7 @@
                null,
                0,
                $composer,
-               $dirty >> 9 & 0xe | 0x1b0,
+               moveSlot($dirty, 3, 0) | slotBits(1, 3) | slotBits(2, 3),
                6,
                15352
             );
@@ -219,7 +188,7 @@
          // A weight of 1 with fill true makes the phone text take the width left after the
          // subtitle and arrow; only phone's flag slot is forwarded.
          Text_ButtonLabel.Text(
-            phone, rowScope.weight(companion, 1.0F, true), textColor, textSize, $composer, $dirty & 0xe, 0
+            phone, rowScope.weight(companion, 1.0F, true), textColor, textSize, $composer, $dirty & slotBits(0, 7), 0
          );
          $composer.startReplaceableGroup(30893745);
          // The arrow needs both an onClick and an action, and it is tinted with color even when
@@ -240,4 +209,40 @@
          scopeUpdateScope.updateScope(new UserInfoTextPhoneUpdate(phone, resolvedModifier, color, resolvedSubtitle, resolvedAction, resolvedOnClick, $changed, $default));
       }
    }
+
+   // Places a three-bit value into a slot: 1 reads unchanged, 2 changed, 3 static, 7 the whole slot.
+   private static int slotBits(int slot, int value) {
+      return value << (1 + 3 * slot);
+   }
+
+   private static int changedFlags(int slot, boolean changed) {
+      return slotBits(slot, changed ? 2 : 1);
+   }
+
+   // Returns the static bits for a defaulted slot, 0 when the caller already filled the slot, and
+   // -1 when the composer has to be asked.
+   private static int slotFlags(int $changed, int $default, int slot) {
+      if (($default & 1 << slot) != 0) {
+         return slotBits(slot, 3);
+      } else if (($changed & slotBits(slot, 7)) == 0) {
+         return -1;
+      } else {
+         return 0;
+      }
+   }
+
+   // True when the force bit is clear and each slot has its low bit set and its high bit clear.
+   private static boolean allSlotsUnchanged(int $dirty, int slotCount) {
+      int mask = 1;
+      int expected = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         mask |= slotBits(slot, 5);
+         expected |= slotBits(slot, 1);
+      }
+      return ($dirty & mask) == expected;
+   }
+
+   private static int moveSlot(int flags, int from, int to) {
+      return flags >> 3 * (from - to) & slotBits(to, 7);
+   }
 }
